The segment pool can hold up to 64 KiB per bucket for the life of the process. Nothing reports how much it holds, and nothing lets it be emptied. Code that wants to give memory back, for example when idle or under memory pressure, or tests that need a known starting state, must read the raw bucket array and follow the claim-marker rules by hand. The pool should report the total bytes it holds and offer a safe way to empty itself that respects buckets in use by other threads. The 64 KiB and 8192 figures should be named once, not repeated as bare numbers.

Today the pool has only two operations. `recycle` pushes a detached, unshared segment onto the bucket chosen by the thread id. `take` pops one or allocates a fresh one. Each bucket is an `AtomicReference` to a linked stack. A thread claims a bucket by swapping in `emptySegment` and releases it by writing a new head back. The head's `limit` holds the byte total for the whole stack, so the size of a bucket is known without walking it. Nothing in the class reads that total from outside, and nothing ever drops pooled segments except by letting them be taken.

So a caller that wants to know how much memory the pool pins, or wants to release it, has two choices. It can do nothing, or it can reach into the public `segmentBuckets` array. In the second case it has to know that a bucket holding `emptySegment` is claimed and must not be touched. It has to know that a null head means an empty bucket, and that the head's `limit` is a running total rather than a segment's own limit. That protocol belongs inside this class. A caller that gets it wrong corrupts the pool: it might overwrite a claimed bucket with null while the claiming thread is about to write its stack back, or count each segment's `limit` as its own size.

I want two public operations that users call by name. `byteCount()` sums the bucket totals. `clear()` empties every bucket it can claim and returns how many bytes it released.

For `byteCount` I read each bucket with a plain `get()` and do not claim it. Claiming only to read would make concurrent `recycle` calls drop segments and `take` calls allocate needlessly, which is a poor trade for a statistic. A head of null or `emptySegment` counts as zero. Otherwise the head's `limit` is the bucket's total. The value is a snapshot. If another thread holds the bucket at that moment, its stack is invisible and reads as zero. If a `take` races the read, the head it pops may already have its `limit` reset to 0. I document the result as approximate rather than pretend it is exact. A small private helper computes the count for one bucket so the loop stays readable.

For `clear` I do claim, with the same `getAndSet(emptySegment)` that `recycle` and `take` use. If the old value is `emptySegment`, another thread owns the bucket, and I skip it rather than wait. This matches the file's rule that contended callers bypass the pool instead of spinning, and the skipped bucket is simply not released this time. Otherwise I add the old head's `limit` when the head is non-null, then write null back, which releases the claim and empties the bucket in one store. Every path that claims also writes the reference again, so no bucket stays marked. I considered walking the stack to unlink each segment. It buys nothing: the pooled segments are detached and unshared, so once the head is dropped the whole chain is unreachable. The walk would only add a loop that can race nothing and protects nothing.

The repeated numbers are a smaller wart. `recycle` uses a local `bucketSizeLimit = 65536` and adds a literal `8192` to the running total. The new operations reason about the same quantities. I name them once as private constants, `MAX_BUCKET_BYTES` and `SEGMENT_BYTES`. The local keeps its name and now takes its value from the constant. The push adds `SEGMENT_BYTES`. The comment that spoke of "64 KiB" and "8192 bytes" now names the constants, so it still matches the code. Both are compile-time constants, so their place among the static fields does not matter for the static initializer. I keep them private because nothing outside needs them and exposing them would turn tuning values into API. The class header comment also gains a sentence on the two new operations, so it keeps describing the whole class.

Here is an example with values. On a machine with 4 processors the initializer makes 4 buckets. Say thread id 13 recycles three segments. All land in bucket 1, whose head's `limit` becomes 8192, then 16384, then 24576. Today the program has no call that returns 24576, and no call that frees those three segments. With the new lines, `byteCount()` returns 24576 while the other buckets are null. `clear()` claims each bucket in turn and finds nulls in buckets 0, 2 and 3, writing null back. It finds the head in bucket 1, adds 24576, and writes null. It returns 24576, and a following `byteCount()` returns 0. A later `take` on that thread sees a null head, writes null back and allocates, exactly as the existing null branch already does.

Now suppose another thread is inside `recycle` on bucket 1 when `clear()` runs. The swap yields `emptySegment`, so `clear` skips that bucket and its count leaves out those bytes. The other thread then writes its stack back untouched. Nothing is lost or double-counted, and the return value honestly reports only what was freed. A full bucket behaves as before: at 65536 bytes the head is restored and the new segment dropped, since the comparison `currentSize >= bucketSizeLimit` is unchanged.

The return type is `int`. The largest possible total is `MAX_BUCKET_BYTES` times the bucket count. On any realistic processor count that stays far below `Integer.MAX_VALUE`, since even 2^14 buckets of 64 KiB each only reach 2^30.

A test should pin down several cases. After recycling n detached segments on one thread, `byteCount()` equals n times 8192, capped at 65536. `clear()` returns that same number and leaves `byteCount()` at 0. `take()` after `clear()` returns a fresh segment with `limit` 0. A bucket manually set to `emptySegment` before `clear()` is left holding `emptySegment` and contributes nothing to the result. Existing behaviour of `recycle` and `take` must be unchanged, including the ninth-segment drop and the failed requirement for linked segments.

@@ -2,7 +2,9 @@
  * Pool of BufferSegment objects split into buckets chosen by thread id. Each bucket is an
  * AtomicReference to a linked stack, and a thread claims it by swapping in emptySegment; other
  * callers that see that marker bypass the pool instead of waiting. recycle pushes a detached,
- * unshared segment, and take pops one or allocates a new one.
+ * unshared segment, and take pops one or allocates a new one. byteCount reports the bytes the
+ * pool holds, and clear drops every pooled segment in the buckets it can claim so the memory can
+ * be reclaimed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public static final BufferSegment emptySegment;
     public static final int bucketCount;
     public static final AtomicReference[] segmentBuckets;
+
+    // Upper bound on the bytes one bucket may hold, and the bytes each pooled segment counts for.
+    private static final int MAX_BUCKET_BYTES = 65536;
+    private static final int SEGMENT_BYTES = 8192;
 
     public static final void recycle(BufferSegment segment) {
         // Only detached segments may be pooled; a segment that is still linked fails the
@@ -33,8 +39,8 @@
         // Seeing the marker means another thread holds the bucket, and in that case the segment is
         // simply dropped.
         if (oldVal != emptySegment) {
-            // A bucket holds at most 64 KiB; each pooled segment adds 8192 bytes
-            int bucketSizeLimit = 65536;
+            // A bucket holds at most MAX_BUCKET_BYTES; each pooled segment adds SEGMENT_BYTES
+            int bucketSizeLimit = MAX_BUCKET_BYTES;
             int currentSize = oldVal != null ? oldVal.limit : 0;
 
             if (currentSize >= bucketSizeLimit) {
@@ -47,7 +53,7 @@
             // Each head's limit stores the bytes held by the whole stack, so pushes onto an empty
             // bucket give 8192, then 16384, and so on. After eight pushes the count reaches 65536,
             // and a ninth segment is dropped.
-            segment.limit = currentSize + 8192;
+            segment.limit = currentSize + SEGMENT_BYTES;
             atomicRef.set(segment);
         }
     }
@@ -76,6 +82,49 @@
         }
     }
 
+    /**
+     * Returns the bytes currently held by the pool across all buckets. A bucket claimed by another
+     * thread at the moment it is read counts as empty, so the result is a snapshot and may be
+     * lower than the true total.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            total += bucketByteCount(segmentBuckets[i]);
+        }
+        return total;
+    }
+
+    private static int bucketByteCount(AtomicReference atomicRef) {
+        // Reads without claiming, so concurrent recycle and take calls are not pushed off the pool.
+        BufferSegment head = (BufferSegment) atomicRef.get();
+        if (head == null || head == emptySegment) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    /**
+     * Drops every pooled segment so its memory can be reclaimed and returns the number of bytes
+     * released. Buckets claimed by another thread are skipped rather than waited for.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            AtomicReference atomicRef = segmentBuckets[i];
+            BufferSegment oldVal = (BufferSegment) atomicRef.getAndSet(emptySegment);
+            if (oldVal == emptySegment) {
+                continue;
+            }
+            if (oldVal != null) {
+                released += oldVal.limit;
+            }
+            // Writing null both empties the bucket and releases the claim.
+            atomicRef.set(null);
+        }
+        return released;
+    }
+
     static {
         emptySegment = new BufferSegment(new byte[0], 0, 0, false);
         int processorFactor = Runtime.getRuntime().availableProcessors() * 2;
